An interrupted update download never continues. The partial package is still on disk when the next attempt begins, but the whole package is requested again and the file is thrown away, so users on poor connections pay for the same bytes repeatedly.

When the final size is known, a new attempt should fetch only the missing part. Progress should count from what is already held, and the reported total should stay the full package size. If the server cannot continue, or the joined file fails its MD5, download from the beginning as today. A failed attempt must not destroy the partial file.

The intent to resume is already written into this class, but nothing carries it out. `run` calls `openRangeConnection(url, downloadedSize, patchSize)`, and that passes both numbers to `openConnection`, which ignores them. It sets the method to GET and a connect timeout of 5000, and returns. The request that leaves the device is the same one `openPlainConnection` makes with -1 and -1.

The second half of the problem is the file itself. Even if the server sent only the tail, `run` deletes the target file just before the copy and sets `downloadedSize` to 0. So both ends have to change together: the request must ask for the missing bytes, and the copy must keep the bytes it already has. Doing only one of these gives either a wasted request or a broken package.

Take a package of 1000 bytes with 600 already on disk. Today the request has no range, the server answers 200 with 1000 bytes, the file is deleted and all 1000 are fetched. With the new lines the request carries `bytes=600-`, a server that supports ranges answers 206 with `bytes 600-999/1000`, the file stays, and `downloadedSize` starts at 600. Only 400 bytes travel.

I ask for a range only when the start is above zero and below the expected size. `patchSize` is already handed in as the third argument, under a parameter name that does not describe it, so I rename that parameter to `expectedSize`; Java callers are not affected by that. When the size is unknown and stays -1, the condition fails and the request is the plain one of today. That is deliberate, because without a known size I cannot tell a partial file from a finished or foreign one.

The ranged request also asks for the identity encoding. Android's HTTP stack may otherwise add transparent gzip on its own, and an offset into the stored file only means something for the unencoded package. Plain requests keep their present headers.

A 206 status alone is not enough to append. The server might begin at another offset, stop before the end, or hold a package of another size. `parseContentRange` fills `rangeStart`, `rangeEnd` and `rangeTotal`, so I compare all three with what was asked for. If the same 600-byte file meets an answer of `bytes 600-1199/1200`, the total does not equal 1000, the answer is refused, and the plain request follows. An absent or unreadable header should make the parser return false and end the same way.

A server that ignores the range and answers 200 is simpler. Its body is the whole package, so there is no reason to ask again. `resumed` stays false, the old file is deleted and the copy begins at zero, which is exactly what happens today. Every other first answer, a 416 for instance, goes to the plain retry as it does now. I disconnect the first connection before that, since a refused 206 may still have a long body waiting.

The fallback branch currently deletes the target file before it sends the retry. If that retry then fails too, the partial download is lost for nothing. I drop that deletion, because the one ahead of the copy still covers every case that starts over and is reached only once a usable response is in hand. A server that is briefly down therefore no longer costs the user the bytes already fetched.

The total needs care. For a 206, `getContentLength` describes the remainder, 400 in my example, while positions are counted from `rangeStart`. The size check in the loop runs while `totalSize` is positive, so a total of 400 would be exceeded by the first chunk and the download would be treated as oversized. Using `rangeTotal` gives 1000, and the start message then carries the same full size that a fresh download reports.

The range fields are public and live as long as the task, and the parser may have filled them from an answer I then refuse. `rangeStart` is added to the bytes read to get the reported position, so a leftover 600 would shift a fresh copy. I therefore set all three to zero whenever the copy starts from the beginning, and take `downloadedSize` from `rangeStart` in both cases. I also cut the file to that length after opening it, so nothing beyond the resume point survives if the earlier reading pass stopped short.

One risk is new. If the leftover bytes belong to a different package of the same size, no header reveals it, and the joined file is bad where a full download would have been good. So a resumed copy is hashed against the expected MD5 before completion is announced. On a mismatch I delete the file and call `run` again. With no file left there is no start offset, hence no range, so the second pass cannot be a resumed one and its result is reported the usual way, whatever its hash. The listener sees the total again and progress falling back, which is honest.

I considered storing an ETag beside the file and sending it back as a condition, but that needs a second saved file and a server that keeps stable tags, while the update entry already supplies an MD5. The price is that a successful resumed file is hashed twice, once for the check and once in `loadFileText`; a local read is far cheaper than the network traffic saved. To share the reading I move it into a small helper that throws, so `loadFileText` keeps swallowing failures and leaving `fdMd5` at its earlier value. An entry without an MD5 has nothing to compare, so the check passes there.

`AppUpdateManager` cancels a task with `setCancelled(true)`, and it builds tasks from an entry, a file and a URL, so cancel followed by a new task is a natural path to resuming. The constructor and the public members it uses keep their shape. A cancelled copy is not hashed or restarted, since the new check looks at `cancelled` first. Whether an old task can still be writing its last chunk when a new one starts has to be checked in that class; for the same package the bytes would be identical anyway.

Tests should run against a local HTTP server with a 1000-byte body and a 600-byte prefix on disk. They should pin the `Range` value, a start message of 1000, a first progress above 600, and a final file equal to the body. Further cases are a 200 answer, a 206 with the wrong total, a 416 followed by a good plain answer, two 503 answers that leave the 600 bytes intact, a wrong prefix that triggers exactly one full download, and an unknown size that sends no range at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a full or patch update package into a target file and reports each stage through a
  * Handler. run first hashes whatever the target file already holds, so a complete copy with the
- * expected MD5 is reported without downloading. Otherwise it opens an HTTP connection, falls back
- * to a plain request when the first response is not 2xx, and streams the body into the file chunk
+ * expected MD5 is reported without downloading. Otherwise it opens an HTTP connection, asking only
+ * for the missing bytes when part of a package of known size is already there, falls back to a
+ * plain request when the first response is not usable, and streams the body into the file chunk
  * by chunk while posting progress. Each outcome becomes a Handler message whose code
  * DownloadHandler passes to a listener callback, and after a finished copy loadFileText hashes the
  * file and posts that MD5. The volatile cancelled flag is shared between the copy loop and
@@ -58,8 +59,8 @@
     public AppUpdateEntry mUpdateEntry;
     public String mUrl;
     /**
-     * Filled only by parseContentRange; run adds rangeStart to the bytes read to get the reported
-     * position.
+     * Filled by parseContentRange and set back to 0 by run when a copy starts from the beginning;
+     * run adds rangeStart to the bytes read to get the reported position.
      */
     public long rangeStart = 0;
     public long rangeEnd = 0;
@@ -208,18 +209,38 @@
         }
     }
 
+    private String readTargetMd5() throws Exception {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(targetFile);
+            return AppUpdateUtils.getFileMd5(in);
+        } finally {
+            FileHelper.close(in);
+        }
+    }
+
+    /**
+     * Compares the target file with the MD5 of the full or patch package; an entry without an MD5
+     * gives nothing to compare and counts as a match.
+     */
+    private boolean matchesExpectedMd5() {
+        String expected = mUpdateType == 0 ? mUpdateEntry.getFullMd5() : mUpdateEntry.getPatchMd5();
+        if (TextUtils.isEmpty(expected)) return true;
+        try {
+            return expected.equalsIgnoreCase(readTargetMd5());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Hashes the finished file and posts the result as MSG_MD5; the message is sent even when
      * hashing fails.
      */
     public final void loadFileText() {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(targetFile);
-            fdMd5 = AppUpdateUtils.getFileMd5(in);
+        try {
+            fdMd5 = readTargetMd5();
         } catch (Exception e) {
-        } finally {
-            FileHelper.close(in);
         }
         Message md5Msg = Message.obtain();
         md5Msg.what = MSG_MD5;
@@ -252,24 +273,31 @@
     }
 
     /**
+     * Asks for the bytes from start onwards when start lies inside a package of expectedSize
+     * bytes, and for the whole package otherwise.
      * Returns whatever conn holds when an exception is caught, which is null if url.openConnection
      * itself threw.
      */
     public final HttpURLConnection openConnection(
-            URL url, long start, long didDownload
+            URL url, long start, long expectedSize
     ) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
+            if (start > 0 && start < expectedSize) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+                // The offset counts bytes of the stored file, so the body must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
         } catch (Exception e) {
         }
         return conn;
     }
 
-    public final HttpURLConnection openRangeConnection(URL url, long start, long didDownload) {
-        return openConnection(url, start, didDownload);
+    public final HttpURLConnection openRangeConnection(URL url, long start, long expectedSize) {
+        return openConnection(url, start, expectedSize);
     }
 
     public final HttpURLConnection openPlainConnection(URL url) {
@@ -318,6 +346,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True only when a partial response carries exactly the missing rest: it begins at start, runs
+     * to the last byte, and belongs to a package of expectedSize bytes.
+     */
+    private boolean matchesResumePoint(HttpURLConnection conn, long start, long expectedSize) {
+        return start > 0
+                && parseContentRange(conn.getHeaderField("Content-Range"))
+                && rangeStart == start
+                && rangeEnd == expectedSize - 1
+                && rangeTotal == expectedSize;
     }
 
     @Override
@@ -409,18 +449,24 @@
         }
 
         InputStream is = null;
+        // true: the body continues the partial file, false: the body is the whole package
+        boolean resumed = false;
         try {
             URL url = new URL(mUrl);
             HttpURLConnection conn = openRangeConnection(url, downloadedSize, patchSize);
             // A null connection throws here and lands in the general catch below, which sends
             // ERROR_NETWORK; an IOException from getResponseCode goes to the first catch.
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
+            int code = conn.getResponseCode();
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            resumed = partial && matchesResumePoint(conn, downloadedSize, patchSize);
+            // A partial body that does not fit the file on disk is as useless as an error status.
+            if (partial ? resumed : code >= 200 && code < 300) {
                 is = conn.getInputStream();
             } else {
                 // 从头下
-                FileHelper.deleteFile(targetFile);
-                // The partial file is deleted before retrying, so the retry always writes from the
-                // start of the file.
+                conn.disconnect();
+                // The partial file is kept until the retry has a usable response, so a failed
+                // retry does not lose it.
                 conn = openPlainConnection(url);
                 if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
                     is = conn.getInputStream();
@@ -436,9 +482,10 @@
                 }
             }
 
-            // getContentLength gives -1 when the length is unknown, and the size check in the loop
-            // only runs while totalSize is positive.
-            totalSize = conn.getContentLength();
+            // A resumed response only has the length of the rest, so the package size comes from
+            // its range. getContentLength gives -1 when the length is unknown, and the size check
+            // in the loop only runs while totalSize is positive.
+            totalSize = resumed ? rangeTotal : conn.getContentLength();
             Message md5Msg = Message.obtain();
             md5Msg.what = MSG_START;
             md5Msg.obj = totalSize;
@@ -453,13 +500,20 @@
             return;
         }
 
-        // The target file is removed again and downloadedSize reset, so every write below begins
-        // at offset rangeStart.
-        FileHelper.deleteFile(targetFile);
-        downloadedSize = 0;
+        // Without a resumed response the target file is removed and the range cleared, which may
+        // hold values from a refused response. The first write below begins at offset rangeStart.
+        if (!resumed) {
+            FileHelper.deleteFile(targetFile);
+            rangeStart = 0;
+            rangeEnd = 0;
+            rangeTotal = 0;
+        }
+        downloadedSize = rangeStart;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(targetFile, "rw");
+            // Drops anything behind the resume point.
+            raf.setLength(rangeStart);
             byte[] buf = new byte[1024];
             int count;
             long len = 0;
@@ -509,6 +563,14 @@
             FileHelper.close(is);
             FileHelper.close(raf);
         }
+        // A resumed file also rests on bytes of an earlier attempt, which may belong to another
+        // package. If the hash is wrong, the file is dropped and fetched once more from zero; with
+        // no file left the second pass cannot resume, so this happens only once.
+        if (!cancelled && resumed && !matchesExpectedMd5()) {
+            FileHelper.deleteFile(targetFile);
+            run();
+            return;
+        }
         // Only an uncancelled copy posts MSG_COMPLETE with the final position and then hashes the
         // file through loadFileText.
         if (!cancelled) {
